A pool keeps its coordinates only as the text in Lon and Lat, and the Distance field holds whatever value it was given. Any screen that needs a real distance from the user to a pool must parse the coordinates itself. A blank value, the literal "null" or an out-of-range value then either throws or gives nonsense. The model should offer a safe way to read the coordinates as numbers and to measure the distance from a given point to the pool. Bad coordinates should be reported plainly, not thrown. The stored strings and the Distance field must stay exactly as they are.

Today the class holds every value as a public String with a matching getter and setter, and nothing converts anything. The comment above Lon and Lat says so directly: coordinates are kept as text, any distance or map use must parse them first, and null or non-numeric values are not caught. The comment above Distance adds that the field is stored as given and never computed from Lat and Lon. The model therefore knows where a pool is but cannot say how far away it is. Every caller that wants a number has to repeat the parsing and its error handling.

The risks of that parsing are easy to see. Double.parseDouble on a null Lat throws a NullPointerException, and on "abc" it throws a NumberFormatException. The program already treats the literal text "null" as a missing value: the photo list screen checks getImage() against both null and "null" before splitting it. Coordinates coming from the same server are probably subject to the same quirk, and a naive parse of "null" throws as well. Parsing also accepts things that are not usable coordinates. "NaN" parses without complaint, and "95" parses fine as a latitude even though no latitude can exceed 90.

I want two things on the model. The first is a numeric reader for each coordinate that returns null instead of throwing when the text is unusable. The second is a method that takes the user's latitude and longitude and returns the distance in metres to the pool. The stored Strings are left alone. getLon and getLat keep returning exactly the text they hold, so every existing caller behaves as before, and the serialized shape of the fields does not change.

For the readers I add getLonValue and getLatValue returning Double. A boxed Double lets null mean "no usable coordinate" without inventing a magic number, since zero is a valid latitude and longitude. Both delegate to one private static helper that takes the text and an absolute limit. The helper trims the text and treats null, empty or "null" as missing. It catches NumberFormatException from Double.parseDouble, rejects NaN, and rejects anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. The same bound check also removes "Infinity", because its absolute value is greater than any finite limit.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant. It is private and static, so it adds nothing to the serialized state. The method is distanceTo(double lat, double lon). It reads both coordinate values, and if either is null it returns -1. A negative result cannot be a real distance, so a caller can test for it cheaply. Returning a primitive double keeps ordinary use free of unboxing. The intermediate haversine term is clamped to at most 1 before the square roots. Otherwise rounding near antipodal points could make sqrt(1 - a) produce NaN.

I considered two alternatives. One is to have the method fill in the Distance field. But the comment says Distance is stored as given, and the server probably sends its own value there, so overwriting it silently would change what existing screens show. distanceTo therefore neither reads nor writes Distance, and I say so in its doc comment. The other alternative is to add double-typed fields next to Lon and Lat. That would create a second source of truth that drifts whenever a caller assigns the public String directly, which the header comment explicitly allows. Parsing on each call avoids that drift.

Some comments become false and need mending. The file header ends with "Nothing in the class validates or converts any value." It becomes a statement that setters still never validate or convert, and that only the coordinate readers parse Lon and Lat, leaving the stored text untouched. The comment above Lon and Lat now names the two readers and distanceTo, and says what they return for bad text. The comment above Distance keeps its point that the field is stored as given, and adds that distanceTo computes a distance without touching it.

Here are some example inputs. Take a pool with Lat "31.0" and Lon "120.0", and a user at latitude 30.0, longitude 120.0. dLat is one degree, 0.0174533 radians, and dLon is zero. The term a is sin²(0.00872665), about 7.615e-5, so c is about 0.0174533 and the result is about 111195 metres. Under the present lines there is no such method. A caller writing Double.parseDouble(sp.getLat()) gets 31.0 for this pool, but throws for the next one.

Now take a pool with Lat "null" and Lon "121.47". getLatValue returns null and getLonValue returns 121.47, so distanceTo returns -1 and nothing throws. A pool with Lat "95" and Lon "10" also gives -1, because 95 exceeds the latitude limit of 90. A pool whose Lat is " 31.23 " with surrounding spaces parses to 31.23 because of the trim. Throughout, getLat() still returns " 31.23 " with its spaces.

I do not validate the caller's own latitude and longitude arguments. They come from a location provider or from code the caller controls, and I say in the doc comment that they are taken as given. If someone passes NaN the result is NaN, which is honest rather than silently wrong. I also keep -1 rather than throwing for unusable stored coordinates. Lists of pools are probably sorted or labelled by distance, and one bad record should not break the whole list.

A test should pin down several behaviours of the readers. For the pool at "31.0", "120.0" measured from (30.0, 120.0), the result is within a metre or so of 111195. Measuring a pool from its own coordinates returns 0. getLatValue returns null for null, "", "  ", "null", "abc", "NaN" and "91". getLonValue accepts "-180" and rejects "180.5".

Further tests should cover distanceTo and the untouched fields. distanceTo returns -1 whenever either coordinate is unusable. After a call to distanceTo, both the Distance field and the Lat and Lon strings are unchanged. The existing test that sets pool.Image to null directly keeps working, since direct field access is untouched.

@@ -2,13 +2,19 @@
  * Holds one pool's full profile: identifiers, name and type, location, facility flags, images,
  * status flags, dates, water data, scores and city. Every field is a public String that also has a
  * getter and setter, so writing a field directly or through its setter has the same effect.
- * Nothing in the class validates or converts any value.
+ * Setters never validate or convert a value; only the coordinate readers parse Lon and Lat, and
+ * they leave the stored text untouched.
  */
 package com.lanrevik.swimmingpool.mode;
 
 import java.io.Serializable;
 
 public class SwimmingPool implements Serializable {
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	/**
 	 * UIID, IID and UID are three separate id fields, and each changes only through its own setter
@@ -26,8 +32,9 @@
 	public String SwimmingPoolType;
 	public String Position;
 	/**
-	 * Coordinates are kept as text, so any distance or map use must parse Lon and Lat first. A
-	 * null or non-numeric value is not caught here.
+	 * Coordinates are kept as text. getLonValue and getLatValue parse them and return null when a
+	 * value is null, blank, "null", not numeric or out of range; distanceTo uses them to measure
+	 * from a given point. The stored text itself is never changed by parsing.
 	 */
 	public String Lon;
 	public String Lat;
@@ -67,7 +74,8 @@
 
 	public String Score;
 	/**
-	 * Distance is stored as given; this class does not compute it from Lat and Lon.
+	 * Distance is stored as given. distanceTo computes a distance from Lat and Lon but never reads
+	 * or writes this field.
 	 */
 	public String Distance;
 	public String Population;
@@ -212,6 +220,22 @@
 		Lat = lat;
 	}
 
+	/**
+	 * Returns Lon as a number, or null when it is null, blank, "null", not numeric or outside
+	 * -180 to 180.
+	 */
+	public Double getLonValue() {
+		return parseCoordinate(Lon, 180d);
+	}
+
+	/**
+	 * Returns Lat as a number, or null when it is null, blank, "null", not numeric or outside
+	 * -90 to 90.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(Lat, 90d);
+	}
+
 	public String getTelphone() {
 		return Telphone;
 	}
@@ -417,6 +441,48 @@
 	public String getComment() {
 		return Comment;
 	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given point to this pool, using the
+	 * haversine formula on Lat and Lon. Returns -1 when either stored coordinate cannot be used.
+	 * The given latitude and longitude are taken as they are. The Distance field is neither read
+	 * nor written.
+	 */
+	public double distanceTo(double lat, double lon) {
+		Double poolLat = getLatValue();
+		Double poolLon = getLonValue();
+		if (poolLat == null || poolLon == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(poolLat - lat);
+		double dLon = Math.toRadians(poolLon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(poolLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 	
 	
 }
